WebInit spells out the order of its parcel strings twice, once in the Parcel constructor and once in writeToParcel, and only a comment asks people to keep the two lists identical. Parcel strings carry no names, so a field added or moved in just one list silently puts values into the wrong settings. The order should be stated in a single place that governs both reading and writing, so the two directions cannot drift apart. The parcel itself must stay exactly as it is, because saved instances are read back from it, and existing callers must notice nothing.

The class carries fifteen strings through a Parcel, and the sequence of those strings is written down two times. The constructor has fifteen readString calls, each assigned to a field, and writeToParcel has fifteen writeString calls over the same fields. Right now the two lists agree, so nothing is broken today. What is weak is that their agreement depends entirely on whoever touches them next.

The comment above the constructor admits this. It warns that swapping the rule_normal and rule_share reads would load each field with the other's value, and that a field added on one side only shifts every later field by one position. A warning that long is a sign that the structure should carry the rule instead. The compiler cannot help here, because every field is a String and any order type-checks.

The failure would also be a quiet one. Nothing in the stream says which string is which, so a mismatch throws no exception; it merely opens the wrong page somewhere. Other parts of the app fetch this object with decodeParcelable under the key "webInit" and pass values such as getWeb_coin() straight to a web screen, so a shifted field would show up far from its cause.

That same use sets the main constraint. The parcel is not only a short-lived message between components, it is also what gets saved and read back later. The order therefore has to stay exactly as it stands: rule_normal, rule_share, rule_identify, rule_user, rule_privacy, rule_anchor, then web_share, web_share_after, web_logout, web_link, web_profile, web_third, web_share_video, web_coin and web_vip. Tidying it into declaration order would be tempting, but it would scramble what users already have stored.

So I want one method that walks the fields in stream order, and two callers that differ only in what they do at each stop. I call the method passFields, and the thing it is given a StringStep, with a single method pass that takes the field's current value and returns the value the field should hold afterwards. The constructor supplies a step that ignores its argument and returns in.readString(). writeToParcel supplies one that writes its argument to dest and returns it unchanged.

The nearest alternative is one method with a Parcel and a boolean that says whether it is writing. It would be a little shorter, but the flag would have to travel into a helper for every field, and a call with a bare true or false says little about direction. With the step, the read call sits in the constructor and the write call sits in writeToParcel, which is where a reader looks for them. Anonymous classes are also how CREATOR is already built, so the shape is familiar here and asks for no newer language level.

I also consider replacing the fifteen fields with an array indexed by position, which would turn both directions into loops. I reject that because the field names are probably what a JSON mapper fills when the settings arrive from the server, and I would rather not disturb them. Reflection over the declared fields is out for a similar reason: the stream order is not the declaration order, so it would need a list of names anyway, and renaming a field could then break it at run time.

As a concrete case, take an instance with rule_normal "n", rule_share "s", web_vip "v" and every other field null. Under the present lines writeToParcel writes "n", "s", twelve nulls and "v". Under the new lines passFields hands the step the same fifteen values in the same sequence, so dest receives "n", "s", twelve nulls and "v" again. Reading that back gives rule_normal "n", rule_share "s" and web_vip "v" either way, and null remains null because the steps do no checking of their own.

Now take the slip the old comment describes. If someone exchanges the first two reads in the present constructor, the same parcel yields rule_normal "s" and rule_share "n", while writeToParcel goes on writing them the old way. With a single walk that one-sided mistake cannot be made, since exchanging the two entries in passFields moves the read and the write together and a fresh round trip still returns "n" and "s" to the right fields. The same holds for a forgotten field: it would be missing from both directions, not from one, and its neighbours would keep their positions.

One danger remains. Exchanging entries in passFields would still misread parcels that were saved before the exchange, and a round-trip check would not notice. No arrangement inside this class removes that, because the order is the stored format. The comment on passFields has to say so plainly, and it should tell people to put a new field at the end, so that the existing strings keep their places.

Writing now assigns each field as well as reading it, because passFields always stores what the step returns. The write step returns the value it was given, so the assignment changes nothing on a single thread. If a setter ran on another thread during the write, its value could in principle be overwritten by the older one. The setters are plain unsynchronised assignments, so the object makes no promise for that situation today, and I accept the cost. Returning value from the write step is nevertheless essential: returning null there would wipe the object while saving it.

The Parcel parameters become final so the anonymous classes can capture them under older language levels too. That does not alter either signature for callers, and CREATOR keeps calling new WebInit(in) as before. The new interface and the walking method are both private, so nothing outside gains a name to depend on. Calling passFields from the constructor is safe as well: it is private and cannot be overridden, and the fields it hands over at that point are simply null, which the read step ignores.

The comments need to follow. The class comment currently says that writeToParcel writes in one order and the constructor reads in that same order; it should point to the one place where the order lives. The constructor comment should drop its instruction to keep two sequences in step, since there is only one left, and explain why the incoming value goes unused.

A test should pin the stream itself, not only the round trip. I would write fifteen distinct strings to a Parcel in the order given above, rewind it, construct a WebInit and check every getter. Then I would send that instance through writeToParcel into a second Parcel and compare the fifteen strings read from it, in sequence, with the originals. Finally the getters should be checked again after the write, which catches a write step that returns the wrong value. A case with some null fields is worth including too. All of this needs a working Parcel, so it probably belongs with the device tests.

@@ -1,9 +1,9 @@
 /*
  * Bundles fifteen string settings (the rule_* and web_* values) and lets Android pass them between
- * components as a Parcel. writeToParcel writes the fields in one fixed order, and the Parcel
- * constructor reads them back in that same order, which is not the declaration order. CREATOR is
- * the hook the framework calls to rebuild an instance from that stream. Apart from this parcel
- * round trip, the class only offers plain getters and setters.
+ * components as a Parcel. passFields holds the one fixed order of the stream, which is not the
+ * declaration order; the Parcel constructor and writeToParcel both go through it, one to read and
+ * the other to write. CREATOR is the hook the framework calls to rebuild an instance from that
+ * stream. Apart from this parcel round trip, the class only offers plain getters and setters.
  */
 package com.dx.prilalia.model;
 
@@ -29,27 +29,17 @@
     private String web_vip;
 
     /**
-     * This is the class's only constructor. Its reads must follow writeToParcel's sequence
-     * exactly, because Parcel strings carry no names. Swapping the rule_normal and rule_share
-     * reads, for example, would load each field with the other's value, and adding a field to one
-     * method but not the other shifts every later field by one position.
-     */
-    public WebInit(Parcel in) {
-        rule_normal = in.readString();
-        rule_share = in.readString();
-        rule_identify = in.readString();
-        rule_user = in.readString();
-        rule_privacy = in.readString();
-        rule_anchor = in.readString();
-        web_share = in.readString();
-        web_share_after = in.readString();
-        web_logout = in.readString();
-        web_link = in.readString();
-        web_profile = in.readString();
-        web_third = in.readString();
-        web_share_video = in.readString();
-        web_coin = in.readString();
-        web_vip = in.readString();
+     * This is the class's only constructor. It fills each field with the next string of the
+     * parcel, in the order that passFields lays down. The step ignores the value it is handed,
+     * because no field has been set yet.
+     */
+    public WebInit(final Parcel in) {
+        passFields(new StringStep() {
+            @Override
+            public String pass(String value) {
+                return in.readString();
+            }
+        });
     }
 
     /**
@@ -69,6 +59,18 @@
         }
     };
 
+    /**
+     * What passFields does with one field. There is one step for reading a parcel and one for
+     * writing it, and neither needs to know which field it is dealing with.
+     */
+    private interface StringStep {
+        /**
+         * Takes the field's current value and returns the value the field holds from then on. A
+         * step that only looks at the value must return it unchanged.
+         */
+        String pass(String value);
+    }
+
     public String getRule_anchor() {
         return rule_anchor;
     }
@@ -187,6 +189,30 @@
 
     public void setWeb_vip(String web_vip) {
         this.web_vip = web_vip;
+    }
+
+    /**
+     * Hands every field to the given step, in the order the strings have in the parcel, and stores
+     * what the step returns. Parcel strings carry no names, so this order is the format itself:
+     * instances saved earlier are read correctly only while it stays as it is. Add a new field at
+     * the end, and never move an existing one.
+     */
+    private void passFields(StringStep step) {
+        rule_normal = step.pass(rule_normal);
+        rule_share = step.pass(rule_share);
+        rule_identify = step.pass(rule_identify);
+        rule_user = step.pass(rule_user);
+        rule_privacy = step.pass(rule_privacy);
+        rule_anchor = step.pass(rule_anchor);
+        web_share = step.pass(web_share);
+        web_share_after = step.pass(web_share_after);
+        web_logout = step.pass(web_logout);
+        web_link = step.pass(web_link);
+        web_profile = step.pass(web_profile);
+        web_third = step.pass(web_third);
+        web_share_video = step.pass(web_share_video);
+        web_coin = step.pass(web_coin);
+        web_vip = step.pass(web_vip);
     }
 
     /**
@@ -198,21 +224,13 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(rule_normal);
-        dest.writeString(rule_share);
-        dest.writeString(rule_identify);
-        dest.writeString(rule_user);
-        dest.writeString(rule_privacy);
-        dest.writeString(rule_anchor);
-        dest.writeString(web_share);
-        dest.writeString(web_share_after);
-        dest.writeString(web_logout);
-        dest.writeString(web_link);
-        dest.writeString(web_profile);
-        dest.writeString(web_third);
-        dest.writeString(web_share_video);
-        dest.writeString(web_coin);
-        dest.writeString(web_vip);
+    public void writeToParcel(final Parcel dest, int flags) {
+        passFields(new StringStep() {
+            @Override
+            public String pass(String value) {
+                dest.writeString(value);
+                return value;
+            }
+        });
     }
 }
